The weekly contact sync on the add-friend-from-contacts screen is unreliable. The stored date only moves forward once an upload succeeds. Until then, every page that finishes loading sees a sync as still due and sends the whole address book again, so scrolling during a slow upload produces several uploads at once. The day count also measures elapsed milliseconds between local midnights. A week that contains a daylight-saving switch can therefore come out as 6 days, delaying the sync. Each due sync should upload exactly once, and failed uploads should still be retried. The day count should follow calendar dates.

Two problems meet in the weekly sync. `checkUpdate` runs from every successful page load. It reads the yyyy-MM-dd string under "1008", asks `getDaysBetween` how old it is, and when the answer is 7 or more it reads the device contacts and calls `updateContact`. That method fires `putContactList` and, only in `onSuccess`, writes today's date back.

The first problem is overlapping uploads. Between firing the request and getting the reply, nothing records that an upload is in progress. Suppose the stored date is ten days old. Page 1 arrives, `checkUpdate` sees 10, and the upload starts. If the user reaches the footer and page 2 arrives before the server answers, `checkUpdate` reads the same untouched date, sees 10 again, and sends the full contact list a second time. A third page sends a third copy. On a slow connection with a large address book this is exactly when the user is most likely to keep scrolling.

I want to keep the documented retry behaviour: the comment in `onSuccess` says a failed upload is tried again on the next page load, and that stays. What I need is a marker for the time between starting an upload and hearing back. I'll add a boolean field `isUploadingContacts`. `updateContact` sets it just before subscribing and `onSuccess` clears it. `checkUpdate` returns at once while it is set, before it even reads the device contacts, which spares a full contact query per page during the wait.

Clearing the flag on failure matters just as much. Otherwise one failed upload would block every later attempt for the life of the screen. So `updateContact`'s subscriber gets an `onError` override that calls `super.onError(e)` first, as `getFriendListCanAdd` already does, and then clears the flag. The base class's own error handling is kept and the retry path stays open. It still has to be checked that `RxSubscriber` reports every failed upload through `onError`, including a server-side failure result, and does not drop it silently. If such a path existed, the flag would stay set until the screen is reopened. That is still better than the current repeated uploads, but worth confirming.

I considered moving the sync check so it runs only after the first page. That would also stop the duplicates, but it would silently drop the retry-on-next-page behaviour that the comments spell out. A flag changes only the overlapping case. Putting the guard in `checkUpdate` rather than at the call site in `onSuccess` also keeps the call site's comment accurate. That comment still says the check runs after every successful page, and I'll extend it to say that `checkUpdate` skips the upload while an earlier one is pending.

The edge cases fit. When the device has no contacts, `checkUpdate` returns before `updateContact`, so the flag is never set and the next page checks again, as today. The flag lives on the activity instance, so a recreated activity starts with it cleared. At worst a new screen could start one upload while the old one finishes, which is no worse than now.

The second problem is in `getDaysBetween`. It parses both dates with a `SimpleDateFormat` in the device's default zone, so each becomes local midnight. It then divides the millisecond difference by 86,400,000 with integer division. A local day is not always that long: across a spring-forward switch one day has 23 hours. Take a zone whose clocks move forward an hour on 2024-03-10, a stored date of 2024-03-04 and today 2024-03-11. Local midnight to local midnight is 167 hours, or 601,200,000 ms. Dividing gives 6.958…, truncated to 6, so `days >= 7` is false and the sync waits another day. With a stored date of 2024-03-03, the same arithmetic gives 191 hours and 7 days, although eight calendar days have passed. In the autumn direction, 2024-10-28 to 2024-11-04 with clocks moving back on 2024-11-03 gives 169 hours, which still truncates to 7. Only the short week is wrong, but it is wrong every year in such zones.

The fix I prefer is to treat both dates as dates in UTC. Today is still taken from the device's local calendar: I format `new Date()` with a formatter in the default zone, exactly as now. Both that string and the stored string are then parsed with a second formatter whose zone is set to UTC. UTC has no daylight saving, so midnight-to-midnight spans are always exact multiples of 86,400,000 ms and the division has no remainder. For the first example, 2024-03-04 and 2024-03-11 parsed at UTC midnight are 604,800,000 ms apart, giving 7, and the sync runs on the seventh day. The second gives 8. Because the stored string was written by `DidaTimeUtils.getNowTime("yyyy-MM-dd")` from the local clock, reading both sides as plain dates compares calendar days, which is what the field means.

I could instead step a `Calendar` forward a day at a time and count, or compare day-of-year fields across years. The first loops for no reason. The second needs year-boundary handling. Re-parsing in UTC keeps the existing shape of the method: the same `Calendar` lines, the same divisor, and the same integer return. It needs only the `java.util.TimeZone` import. The divisor comment stays true, and now nothing is ever dropped by the division. I'll rewrite the method's leading comment to say why UTC is used.

The stored format under "1008" does not change. It is still written as yyyy-MM-dd local date by the same call in `onCreate` and `onSuccess`. `getDaysBetween` stays public and static with the same signature. For dates not separated by a daylight-saving switch it returns the same numbers as before, so any other user of it sees no difference there. Behaviour on an unparseable stored string is unchanged as well. I am not widening this task into that.

The file's header comment describes the page-driven check, and I'll add a sentence saying that a pending upload is not started again. The line in `onSuccess` about retrying stays accurate because `onSuccess` still advances the date only on success.

For tests, `getDaysBetween` is the easy target. Under several default time zones, including ones with daylight saving, today's date should give 0, and the date 8 calendar days before today should give 8. The exact daylight-saving week cannot be pinned without controlling the clock, because the method reads `new Date()` itself. With a fixed "today" injected, the 2024-03-04 to 2024-03-11 case should yield 7. For the upload guard, an instrumentation test with a delayed `putContactList` and a stale stored date should see exactly one request while two pages load. After a failed response, the next page should send one more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phone contacts as returned by the server, 10 per page sorted by "state"
  * descending, and loads more when a scroll stops at the footer. Each successful page load also
- * checks a yyyy-MM-dd date stored under key "1008". When that date is 7 or more days old, the
- * device's contacts are uploaded and the date is set to today once the upload succeeds. onCreate
+ * checks a yyyy-MM-dd date stored under key "1008". When that date is 7 or more calendar days old,
+ * the device's contacts are uploaded and the date is set to today once the upload succeeds. While
+ * an upload is still waiting for the server, later page loads do not start another one. onCreate
  * seeds the date with today when it is empty, so a first upload happens at least 7 days after the
  * first visit.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：从通信录加好友.
@@ -63,6 +65,12 @@
     private int totalItemCount;
     private TextView tvListInfo;
     private ContactAdapter contactAdapter;
+    /**
+     * True while a contact upload started by checkUpdate is waiting for the server. The stored
+     * date only moves forward once the upload succeeds, so without this every page that loads in
+     * the meantime would still find the date 7 or more days old and send the contacts again.
+     */
+    private boolean isUploadingContacts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,24 @@
     private void updateContact(ArrayList<PhoneContact> contactList) {
         RequestPhoneContact requestPhoneContact = new RequestPhoneContact();
         requestPhoneContact.setContactList(contactList);
+        isUploadingContacts = true;
         MeApiService meApiService = RestClient.getMeApiService(DidaLoginUtils.getToken());
         meApiService.putContactList(requestPhoneContact)
                 .compose(RxJavaHelper.<Result<String>>observeOnMainThread())
                 .subscribe(new RxSubscriber<Result<String>>(this) {
                     @Override
                     public void onSuccess(Result<String> stringResult) {
+                        isUploadingContacts = false;
                         // The date moves forward only on success, so a failed upload is tried
                         // again on the next page load.
                         SPUtil.putString("1008", DidaTimeUtils.getNowTime("yyyy-MM-dd"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Clearing the flag lets the next page load try the upload again.
+                        isUploadingContacts = false;
                     }
                 });
     }
@@ -143,7 +160,8 @@
                         // counts go to the adapter before the page is appended.
                         int unRegCnt = totalItemCount - regCnt;
 
-                        // The sync check runs after every successful page, not just the first.
+                        // The sync check runs after every successful page, not just the first;
+                        // checkUpdate skips the upload while an earlier one is still pending.
                         checkUpdate();
 
                         contactAdapter.setCount(regCnt, unRegCnt);
@@ -174,9 +192,13 @@
     }
 
     /**
-     * A day count of 7 or more triggers an upload of the device's contacts.
+     * A day count of 7 or more triggers an upload of the device's contacts, unless an upload
+     * started after an earlier page is still waiting for the server.
      */
     private void checkUpdate() {
+        if (isUploadingContacts) {
+            return;
+        }
         String time = SPUtil.getString("1008");
         int days = getDaysBetween(time);
         if (days >= 7) {
@@ -237,15 +259,18 @@
      * @return int 与当前时间差（天）
      */
     public static int getDaysBetween(String lastupdate) {
-        // Both dates are parsed from yyyy-MM-dd text, and today is formatted and then parsed again
-        // so that its time of day drops to midnight. The difference is therefore in whole days,
-        // and a date 8 days before today yields 8.
+        // Today is formatted as yyyy-MM-dd in the device's own time zone, then both dates are
+        // parsed as midnight UTC. A UTC day always has 86,400,000 ms, so the difference is an
+        // exact number of calendar days even when the local zone switches to or from daylight
+        // saving time in between, and a date 8 days before today yields 8.
         Date lastdate = null;
         Date newdate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            lastdate = sdf.parse(lastupdate);
-            newdate = sdf.parse(sdf.format(new Date()));
+            lastdate = utcSdf.parse(lastupdate);
+            newdate = utcSdf.parse(sdf.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
